When a mobile-pay step is refused, several of these tests fail with a bare NullPointerException on a missing `data` object instead of showing the platform's refusal message. This happens when paying an order in the fund-share test, and in the second-tenant test when its upload or order query is refused. Each refused step should fail with a message saying which step and order were refused and why.

`upload()` already does this right. It asserts `success` with the answer's `msg` before handing back `data`, so a refused fee upload names its cause. `pay()` does not, and it cannot simply start asserting, because `unpaidUploadIsCancelledOnThePlainPath` calls it to check the not-found message after a cancel. So `orderIsPaidWithTheFundShare` chains `pay(upload(...)).getJSONObject("data")`. If the payment is refused, `order` is null and the first `getString("ordStas")` throws a NullPointerException that says nothing about the refusal. The second-tenant test has the same gap in two places. It never checks the `moveUpLoadInfo` answer and reads `data` straight away, so a refused upload makes `upload` null. The later `upload.getString("payOrdId")` then dies on the null. A refused `moveOrderInfo` does the same at `getJSONObject("data").getString("orgCodg")`. That test also sets up a whole tenant row by SQL, so a config mismatch is a likely way for it to fail, and it is the case where the message matters most.

I'd rather not change `pay()` itself, because of the cancel test. Instead I add a small companion helper beside it. It calls `pay()`, asserts `success` with a message built from the order's `payOrdId` and the answer's `msg`, and returns `data`, the same way `upload()` does for uploads. The fund-share test is the one that reads fields out of the payment answer's `data`, so it switches to this helper. The refund and order-info tests ignore the payment answer and fail later on their own asserts, so I leave them as they are. In the second-tenant test I add `success` asserts after the upload and after the order query, each naming the step and carrying `msg`. I also give the final `orgCodg` comparison a message, so a mismatch says which field and tenant it was about.

None of this loosens a check. A run where every call succeeds passes exactly as before, because every new assertion holds whenever the old code reached its own asserts without a null. The cancel test still calls plain `pay()` and still compares the not-found message.

Take a payment the platform refuses with msg "订单未支付或已退款" for order ORD42. Today `orderIsPaidWithTheFundShare` reports a NullPointerException at the `ordStas` read. With the helper, it fails with "payment of ORD42 refused: 订单未支付或已退款". Now take tenant 2's upload refused because its config row is wrong. Today the failure is a NullPointerException on `upload.getString`. Now it reads "tenant 2 upload refused: " followed by whatever `msg` the platform returned.

An edge case is an answer whose `msg` is null. String concatenation then shows "null", which still beats a bare NullPointerException, and `getBooleanValue` on a missing `success` gives false, so the assertion still fires with context.

@@ -65,6 +65,14 @@
                 "payAuthNo", "AUTH1", "orgBizSer", unique("BIZ"), "mdtrtId", "M1", "feeType", "05"));
     }
 
+    private JSONObject paid(JSONObject upload) throws Exception {
+        // Like pay(), but a refused payment fails here with the order id and the platform's
+        // message, instead of later on a missing data object.
+        JSONObject answer = pay(upload);
+        assertTrue(answer.getBooleanValue("success"), "payment of " + upload.getString("payOrdId") + " refused: " + answer.getString("msg"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     void feeUploadAnswersTheOrderAndItsToken() throws Exception {
         JSONObject upload = upload(unique("M"));
@@ -75,7 +83,7 @@
 
     @Test
     void orderIsPaidWithTheFundShare() throws Exception {
-        JSONObject order = pay(upload(unique("M"))).getJSONObject("data");
+        JSONObject order = paid(upload(unique("M")));
         assertEquals("6", order.getString("ordStas"));
         // The 100.00 order splits into a 70.00 fund share and a 30.00 own share.
         assertEquals("70.00", order.getString("fundPay"));
@@ -118,11 +126,13 @@
         // insutype, which upload() sends.
         JSONObject answer = post("/hsBusiness/moveUpLoadInfo", Map.of("tenantId", 2, "psnNo", "P1", "insutype", "310", "mdtrtId", "M2", "medfeeSumamt", "10.00",
                 "medOrgOrd", unique("O"), "feedetailList", feedetailList("M2", "10.00")));
+        assertTrue(answer.getBooleanValue("success"), "tenant 2 upload refused: " + answer.getString("msg"));
         JSONObject upload = answer.getJSONObject("data");
         JSONObject info = post("/hsBusiness/moveOrderInfo", Map.of("tenantId", 2, "payOrdId", upload.getString("payOrdId"), "payToken", upload.getString("payToken")));
+        assertTrue(info.getBooleanValue("success"), "tenant 2 order query for " + upload.getString("payOrdId") + " refused: " + info.getString("msg"));
         // The order reports tenant 2's insurance_code as orgCodg, so the upload used the config of
         // the tenant in the request.
-        assertEquals("H36010000002", info.getJSONObject("data").getString("orgCodg"));
+        assertEquals("H36010000002", info.getJSONObject("data").getString("orgCodg"), "orgCodg of tenant 2's order");
     }
 
     @Test
